The text of a trigger id shows its duration only in whole seconds, cut short, and never says which source the trigger came from. A 0.4 second trigger reads "Dur:0s", and two triggers from different sources that start in the same second can read exactly alike, so a user scanning an ignore list cannot tell them apart. Let callers ask for a fuller text that gives the fractional duration and the source's name, both for new ids and for ids restored from settings. The present text stays the default, and matching and saved settings must not change.

The text that toString builds ends with the short time of the trigger, then "  Dur:", then the duration cast to int, then "s". The cast is deliberate, since the comment beside it says that 12.7 shows as "Dur:12s". What it costs is the fraction, and nothing in this closing part of the text says where the trigger came from, although the object can answer both getName and getKey.

Two values show the loss. A duration of 12.7 gives "Dur:12s", and so does 12.1. A duration of 0.4 gives "Dur:0s", which reads as if the trigger had no length at all. If two sources trigger within the same second and both durations fall between 12 and 13, nothing in the tail of the text separates them, yet the ids are different ones and equality treats them as different.

This matters because the text is what people see. The trigger tree node passes trigger.toString() to setUserObject, so that string becomes the node's label. Someone deciding which trigger to ignore, or which to take back, works from it. I want a fuller wording to be available without forcing it on every screen that is content with the short one.

Changing toString outright would be the shortest route, but it would alter every existing label, and some places may have little width to spare. So I make it a choice carried by the id, off by default. The one-argument constructor delegates with false, and in that state the else branch appends the same truncated integer and the same "s" as today. For 12.7 it still ends in "Dur:12s".

I also consider a separate method returning the long text, leaving toString alone. That suits code that formats labels itself, but here the consumer calls toString, and Swing-style components generally do the same with whatever object they hold. A choice made when the id is built reaches all of them. I prefer the constructor to a setter for a related reason: the tree node takes the string once, so flipping a switch later would leave a stale label on screen. A value fixed at construction cannot drift that way.

With the option on, the tail becomes the duration with its fraction, "s", two spaces and the name. For a trigger named "ABC" lasting 12.7 seconds it reads "Dur:12.7s  ABC", and for 0.4 seconds it reads "Dur:0.4s  ABC". Two triggers in the same second from "ABC" and "DEF" now differ in their last word. I keep the "Dur:" prefix and the two-space separator so that the long form looks like an extension of the short one.

For the number I use DecimalFormat with the pattern "0.0##", which gives at least one decimal and at most three. Appending the raw double would be simpler, but computed durations can carry a long tail of digits that helps nobody in a label. With this pattern 12.0 reads "12.0", 12.75 reads "12.75", and 12.9996 rounds up to "13.0". That is a different rule from the truncation in the short form, which would show 12 for the last value, so the comment on the helper states that it rounds. A duration under half a thousandth still shows as "0.0", which I accept for display.

DecimalFormat follows the default locale unless told otherwise, so on some machines the same trigger would read "12,7s". I pass symbols for Locale.US to keep the point everywhere. The formatter is created on each call instead of being held in a static field, because DecimalFormat is not safe to share between threads and a label is built far too seldom for the allocation to matter. Only the pattern is a constant.

The name may be unusable. It is handed to the NaqsTrigger as it arrives, and I see no promise that it is filled in, so a null or blank name falls back to the key, written as "Key:7" for key 7. Without that, the long form could end in the word "null" or in two trailing spaces, which is exactly the ambiguity it is meant to remove. The key is also a meaningful substitute, because the tree node already uses it to look up channel information.

Restored ids need the same choice. load builds its result through the constructor, so if only the constructor took the option, an id read back from settings would always be short while a fresh one beside it could be long. I therefore give load a second form that takes the choice and passes it on, and the existing form calls it with false. The source tree node calls load with only the settings, and that call keeps compiling and keeps getting the short text. The choice is not stored: it belongs to the screen showing the id and not to the trigger, and leaving it out keeps the saved page as it is. The new comment on load says so.

Equality must not notice the option. An ignored id restored with the short text has to match the same trigger shown with the long one, otherwise a display preference would quietly break the ignore list. The equals code needs no change for this, but the comment above it explains what makes two ids unequal, and a reader who finds a new field will wonder about it, so I add a sentence there. The change marker is also unaffected, because the constructor that does the work still ends with clearChanged, and the one-argument form goes through it.

Tests should pin the default first: an id built with one argument and a duration of 12.7 still ends in "Dur:12s" and reports that it is not detailed. Then the long form: 12.7 and 0.4 with a name, 12.9996 for the rounding, a null name and a blank one for the key, and one run under a locale that writes a decimal comma. Last, an id saved and loaded with the option on should give the long text and equal its short counterpart in both directions.

@@ -5,15 +5,32 @@
  */
 package ca.syberia.atlas;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import ca.syberia.nda.NaqsTrigger;
 
 public class NmxTriggerId extends SeismicEventID {
 
+    // At least one decimal and at most three, used by the detailed label.
+    private static final String DURATION_PATTERN = "0.0##";
+
     private NaqsTrigger id;
+    private boolean detailed;
 
     public NmxTriggerId(NaqsTrigger trig) {
+        this(trig, false);
+    }
+
+    /**
+     * When detailed is true, toString gives the fractional duration and the trigger's name as
+     * well. The choice affects the text only.
+     */
+    public NmxTriggerId(NaqsTrigger trig, boolean detailed) {
         super();
         this.id = trig;
+        this.detailed = detailed;
         // Leaves a newly built id unmarked as changed.
         clearChanged();
     }
@@ -25,10 +42,16 @@
 
         buffer.append("  ");
 
-        // Duration is truncated to whole seconds, so 12.7 shows as "Dur:12s".
         buffer.append(getShortTimeAsString(
-                id.getTriggerTime())).append("  Dur:").append(
-                (int) id.getDuration()).append("s");
+                id.getTriggerTime())).append("  Dur:");
+
+        if (detailed) {
+            buffer.append(getDetailedDuration()).append("s  ").append(
+                    getDetailedSource());
+        } else {
+            // Duration is truncated to whole seconds, so 12.7 shows as "Dur:12s".
+            buffer.append((int) id.getDuration()).append("s");
+        }
 
         return buffer.toString();
 
@@ -39,6 +62,14 @@
      * parse, and closes the page on both paths.
      */
     public static NmxTriggerId load(Settings properties) {
+        return load(properties, false);
+    }
+
+    /**
+     * Same as load(Settings), but the caller chooses whether the id shows the detailed label.
+     * That choice is not stored in the page.
+     */
+    public static NmxTriggerId load(Settings properties, boolean detailed) {
         if (!properties.openPage("NmxTriggerId",
                 false)) {
             return null;
@@ -61,7 +92,7 @@
         }
         properties.closePage();
 
-        return new NmxTriggerId(new NaqsTrigger(key, name, time, dur));
+        return new NmxTriggerId(new NaqsTrigger(key, name, time, dur), detailed);
     }
 
     public void save(Settings properties) {
@@ -93,13 +124,41 @@
         return id.getDuration();
     }
 
+    /**
+     * True when toString gives the detailed label.
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
+    /**
+     * Rounds to the nearest thousandth of a second, with a decimal point in every locale.
+     */
+    private String getDetailedDuration() {
+        DecimalFormat format = new DecimalFormat(DURATION_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        return format.format(getDuration());
+    }
+
+    /**
+     * Returns the trigger's name, or its key when the name is null or blank.
+     */
+    private String getDetailedSource() {
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            return "Key:" + getKey();
+        }
+        return name;
+    }
+
     public NaqsTrigger getNaqsTrigger() {
         return id;
     }
 
     /**
      * Doubles are compared with ==, so a time or duration that differs in any digit makes two ids
-     * unequal.
+     * unequal. The detailed label takes no part, so ids that differ only in their text still
+     * match.
      */
     public boolean equals(Object newId) {
         if(!(newId instanceof NmxTriggerId)) {
